When the copied-URL dialog is closed, the listener checks for the fetch-error message only after the dialogs are dismissed and the load is cancelled. It also checks the presenter's current input view, which need not be the dialog being closed. The callback can therefore be told the wrong outcome. The rating check also runs after a failed fetch, a poor moment to ask for a rating. The outcome and the row selection should reflect the closing dialog as it stood at the press, using the presenter's view only if the dialog has no file-info view. A failed fetch should never lead to the rating check.

On a press, the listener first calls `dismissDialogs()`, then cancels the load for the URL in `copiedUrl`, and only then works out what to tell the callback. For that it takes the file-info text from `this$0.inputView` and passes it, together with the `message_download_fetch_file_error` string, to `t9.m_2.a`. The result goes straight into `callback.invoke`. Last, it looks at `contentView.adapter` and calls `showRatingIfNeeded` when `allSelected` is set.

There are two causes behind the wrong outcome. The first is order: the text is read after two calls that may well affect it. Dismissing probably touches the presenter's view state, and cancelling a load could plausibly update the info text; both still have to be checked in the presenter and the loader, but the listener should not depend on either being harmless. The second is the source: the existing comment itself says that the presenter's `inputView` may differ from `contentView`. The listener is handed the dialog's own view, already uses it for the adapter, and yet asks another object what the dialog said.

The rating problem is simpler. The condition is only that the adapter exists and `allSelected` is true. Nothing there considers whether the fetch failed, although the same method has just computed that for the callback. A user who closes a dialog showing an error can be sent to the rating check right afterwards.

I want to take a snapshot at the top of the press: whether the error message is on display, and whether every row is selected. Everything after that uses the two values. I considered just moving the callback block above `dismissDialogs()`, but then the callback would run while the dialogs are still open, and a callback that opens something new could have it dismissed straight away. Reading early and notifying late keeps the present order of dismiss, cancel, callback and rating.

For the text I prefer `contentView.getTvFileInfo()` and fall back to the presenter's `inputView` only when the dialog's view has no file-info view. If neither has one, the text stays null, as it does now for a missing view. I keep the comparison through `t9.m_2.a` with the same two arguments, so what counts as the error text does not shift. An empty text in the dialog is still the dialog's answer and does not trigger the fallback. The lookup goes into a small private helper, which keeps `onClick` readable as a sequence of steps.

Take a dialog whose file-info text is the error message while `inputView` is null by the time it is read, with all rows selected. Under the present lines the comparison gets null and the error string, so the callback is probably given false, and `showRatingIfNeeded` runs. Under the new lines the comparison gets the error message twice, the callback is probably given true, and the rating check is skipped. Now take a dialog showing "3 files" with all rows selected, and the same view held by the presenter. Both versions compare "3 files" with the error string, the callback probably gets false, and the rating check runs.

One side effect deserves attention: the error string is now fetched on every press, even when the callback is null, because the rating decision needs the answer too. That means `getContext()` is used in a case where this method did not use it before. The dialog is on screen at that moment, so the context should be there. The close button builds this listener with the same five arguments, and the constructor needs no change for any of this. The class comment describes the old order and the old rating condition, so it has to be brought up to date.

Tests should pin down that the callback reports the failure even if `dismissDialogs()` clears `inputView` or `cancel` rewrites the text, and that the dialog's text wins when the two views differ. They should also cover the fallback, a null callback, a null adapter, and all rows selected both with and without the error message. Finally, one should check that the callback still comes after the dismissal and the cancel.

@@ -1,8 +1,9 @@
 /*
- * Handles a button press on the copied-URL download dialog. It closes the presenter's dialogs and
- * cancels any pending media load for the URL held in copiedUrl. It then hands an optional callback
- * a value derived from the current file-info text and the fetch-error message, and finally calls
- * showRatingIfNeeded when every row is selected.
+ * Handles a button press on the copied-URL download dialog. It first reads what the dialog shows:
+ * whether its file-info text is the fetch-error message and whether every row is selected. It then
+ * closes the presenter's dialogs, cancels any pending media load for the URL held in copiedUrl and
+ * tells an optional callback whether the fetch had failed. Finally it calls showRatingIfNeeded
+ * when every row was selected and the fetch had not failed.
  */
 package app.download.actions;
 
@@ -41,6 +42,10 @@
         t9.m_2.e(copiedUrl, "$copiedUrl");
         t9.m_2.e(contentView, "$contentView");
         t9.m_2.e(activity, "$activity");
+        // The dialog is read before anything is closed or cancelled, as both may change its views.
+        boolean fetchFailed = isFetchErrorShown(this$0, contentView);
+        FileInfoAdapter fileInfoAdapter = contentView.adapter;
+        boolean allSelected = fileInfoAdapter != null && fileInfoAdapter.allSelected;
         this$0.dismissDialogs();
         // copiedUrl.element is read at click time, so a URL stored after this listener was built
         // is still the one cancelled; null skips the cancel.
@@ -49,22 +54,23 @@
             ((MediaLoader) this$0.getSocialInteractor().get()).cancel(it);
         }
         if (callback != null) {
-            // The file-info text comes from the presenter's inputView, which may differ from
-            // contentView; a missing view or TextView passes null as the text.
-            DownloadInputView downloadInputView = this$0.inputView;
-            CharSequence charSequence = null;
-            if (downloadInputView != null) {
-                TextView tvFileInfo = downloadInputView.getTvFileInfo();
-                if (tvFileInfo != null) {
-                    charSequence = tvFileInfo.getText();
-                }
-            }
-            callback.invoke(t9.m_2.a(charSequence, this$0.getContext().getString(R.string.message_download_fetch_file_error)));
+            callback.invoke(fetchFailed);
         }
-        FileInfoAdapter fileInfoAdapter = contentView.adapter;
-        // The rating check runs only when the dialog's adapter exists and has allSelected set.
-        if (fileInfoAdapter != null && fileInfoAdapter.allSelected) {
+        // A failed fetch is no moment to ask for a rating, even with every row selected.
+        if (allSelected && !fetchFailed) {
             this$0.showRatingIfNeeded(activity);
         }
     }
+
+    // Prefers the dialog's own file-info view; the presenter's inputView, which may be a different
+    // view, is used only when the dialog has none. With neither, null is passed as the text.
+    private static boolean isFetchErrorShown(DownloadInputController presenter, DownloadInputView contentView) {
+        TextView tvFileInfo = contentView.getTvFileInfo();
+        DownloadInputView currentView = presenter.inputView;
+        if (tvFileInfo == null && currentView != null) {
+            tvFileInfo = currentView.getTvFileInfo();
+        }
+        CharSequence fileInfo = tvFileInfo != null ? tvFileInfo.getText() : null;
+        return t9.m_2.a(fileInfo, presenter.getContext().getString(R.string.message_download_fetch_file_error));
+    }
 }
